When content is narrower than twice horizontalPadding, the badge behind it breaks: its slanted ends overlap, so the shape crosses itself and can spill past the content. A short label gets a bow-tie instead of a pointed badge. At or below that width, fill and outline should taper to one point at top and bottom and stay centred on the content. Wider badges must look exactly as they do now.

The canvas takes its size from contentSize, but the slanted ends use horizontalPadding as it stands. The left end starts at x = horizontalPadding and the right end at canvasWidth - horizontalPadding. Nothing keeps the first value below the second. Once canvasWidth drops under twice horizontalPadding, the top and bottom edges run backwards and the two slants cross.

Take a 40 by 60 canvas with horizontalPadding 50. Today the fill goes through (50,0), (5,30), (50,60), (-10,60), (40,30) and (-10,0), so it crosses itself and reaches 10 pixels beyond the canvas on both sides. The outline uses the same x positions for those corners, so it breaks in the same way. If I limit the inset to half the canvas width, slantInset becomes 20 and the fill is (20,0), (5,30), (20,60), (40,30), a plain diamond-like shape. With a sizeCorrected2 of 2, the outline is (20,-2), (3,30), (20,62), (42,30), which follows it. On a 300 by 60 canvas the half width is 150, so slantInset stays 50, the left tip stays 5, and all six vertices are the same as now.

Limiting the inset is better than widening the canvas to fit horizontalPadding, because the badge is meant to match the content's size. Scaling the inset in proportion to the width would also avoid the crossing, but it would change badges that already draw correctly. Both paths need the same limited values, so I compute them once beside canvasWidth and canvasHeight and use them in the fill and in the outline.

When the inset equals half the width, the two top vertices coincide, and so do the two bottom ones. Keeping both would leave zero-length edges. The corners are probably rounded by a path effect on the paints, and such an effect has no length to round along on an edge like that, so the point could come out sharp. I therefore add the second vertex only while a flat edge exists, which is what hasFlatEdges records. This also applies when the width is exactly twice horizontalPadding: the vertices describe the same area as before, and only the corner rounding can differ. The fixed left tip at 5 has a similar problem below a width of 10. At width 8 it would sit right of the middle at 4 and dent the shape, so I limit it to half the width too. The left side is then vertical at x = 4, which is acceptable for something that small.

A test should pin the vertices, or a rendered image, for a width well above twice horizontalPadding, exactly at it, and below it, each with and without an outline. The narrow cases should show no fill outside the canvas, and the wide case should match today's drawing.

@@ -52,16 +52,28 @@
                 val canvasWidth = size.width
                 val canvasHeight = size.height
 
+                // The slanted ends may reach no further than the middle, otherwise they would
+                // cross on narrow content. When they meet there, no flat edge is left between
+                // them, and its second vertex is skipped to avoid a zero-length edge.
+                val halfWidth = canvasWidth / 2f
+                val slantInset = minOf(horizontalPadding, halfWidth)
+                val leftTip = minOf(5f, halfWidth)
+                val hasFlatEdges = slantInset < halfWidth
+
                 // For a 300 by 60 canvas with horizontalPadding 50, the vertices are (50,0),
                 // (5,30), (50,60), (250,60), (300,30) and (250,0), which gives a point at each
                 // end.
                 val path = Path().apply {
-                    moveTo(horizontalPadding, 0f)
-                    lineTo(5f, canvasHeight / 2f)
-                    lineTo(horizontalPadding, canvasHeight)
-                    lineTo(canvasWidth - horizontalPadding, canvasHeight)
+                    moveTo(slantInset, 0f)
+                    lineTo(leftTip, canvasHeight / 2f)
+                    lineTo(slantInset, canvasHeight)
+                    if (hasFlatEdges) {
+                        lineTo(canvasWidth - slantInset, canvasHeight)
+                    }
                     lineTo(canvasWidth, canvasHeight / 2)
-                    lineTo(canvasWidth - horizontalPadding, 0f)
+                    if (hasFlatEdges) {
+                        lineTo(canvasWidth - slantInset, 0f)
+                    }
                     close()
                 }
 
@@ -94,12 +106,16 @@
                     // x=3. Inside this lambda, size is the Float, so the canvas dimensions come
                     // from the locals read earlier.
                     Path().apply {
-                        moveTo(horizontalPadding, sizeCorrected)
-                        lineTo(5f - sizeCorrected2, canvasHeight / 2f)
-                        lineTo(horizontalPadding, canvasHeight + sizeCorrected2)
-                        lineTo(canvasWidth - horizontalPadding, canvasHeight + sizeCorrected2)
+                        moveTo(slantInset, sizeCorrected)
+                        lineTo(leftTip - sizeCorrected2, canvasHeight / 2f)
+                        lineTo(slantInset, canvasHeight + sizeCorrected2)
+                        if (hasFlatEdges) {
+                            lineTo(canvasWidth - slantInset, canvasHeight + sizeCorrected2)
+                        }
                         lineTo(canvasWidth + sizeCorrected2, canvasHeight / 2)
-                        lineTo(canvasWidth - horizontalPadding, sizeCorrected)
+                        if (hasFlatEdges) {
+                            lineTo(canvasWidth - slantInset, sizeCorrected)
+                        }
                         close()
                     }
                 }
